The General panel tests only check the paths where the user really changes something: a reset after the order was moved, unchecking a JVM, and a settings sheet that is filled in. The quiet inputs are never checked. These are resetting a list that was never reordered, re-checking a JVM that is already enabled, and confirming or escaping a sheet without touching it. Any of them could wrongly write an empty order or empty user data into the store, or disturb the neighbouring rows. The tests should pin down that these no-op inputs leave the store exactly as it was.

The suite builds a fresh temporary folder of three JVMs for every test and reads each result back through a new `AppleJVMOrderListModel`. That makes it well placed to catch anything that lands in the store by accident. Today, though, every case drives a real change first. The order test moves 11.0.1 and 17.0.2 and only then fires `appletListResetAction`. The enable test unchecks row 1 and then re-checks it. The sheet test types options and ticks antialias on JVM 0 before anything else.

This leaves the inputs that should change nothing unchecked, and those are the usual place for this kind of controller to go wrong. A reset with no stored order might write an empty order instead of clearing one, and the next model could then come up empty or shuffled. Re-checking a box that is already checked might record an "enabled" flag as user data. Confirming an untouched sheet might store an empty argument string or the string "false" for the smoothtext key. Escape on a sheet that was never edited might still call into the store. None of these would fail the current tests, because each test's asserts only look at the row or list it changed.

I don't want to touch the existing assertions; they stay as they are. Instead I add cases next to the ones that already cover each feature. I also update the class comment so it says the quiet inputs are part of the contract.

For the order, I add a test that fires `appletListResetAction` on an untouched controller. Today this input is simply never run. Under the new test, the controller's applet model, a reloaded applet model and a reloaded application model must all read "21.0.1 17.0.2 11.0.1", the initial order the first test already asserts. Firing the reset a second time must give the same string again, which pins down that the reset can be repeated safely.

For the enable column, I extend the existing test rather than writing a new one, because its set-up (row 1 unchecked) is exactly the state worth probing. After the uncheck, I reload the applet model once. Rows 0 and 2 must still report `isEnabled()` true, and `versions` of that reload must still be "21.0.1 17.0.2 11.0.1". The existing `get(1)` lookups already assume that switching a JVM off does not move it, so asserting the order makes that assumption explicit instead of leaving it implied. Then I call `setValueAt(Boolean.TRUE, 0, 0)` on row 0, which is already enabled. The table must still show `Boolean.TRUE`, and the reloaded JVM at index 0 must report `hasUserData()` false. These checks sit in the same block as the existing uncheck of row 1, before the re-enable of row 1, so they run while row 1 is still unchecked.

For the sheet, the existing flow ends with a whitespace-only OK on JVM 0. At that point the listener has counted three closes: OK, Escape, then OK. I assert `closed[0]` is 3 there. The current test never checks that the final OK closes the sheet, only that it removes the keys.

Next I open a sheet on JVM 2, which never had settings, and deliver Escape the same way the test already does: I call each `KeyListener` from `getKeyListeners()` with a `VK_ESCAPE` key-pressed event. The count must become 4 and the reloaded JVM 2 must have no user data. Then I open a sheet on JVM 1, press OK without typing or ticking anything, and expect the count to be 5 and `hasUserData()` to be false for the reloaded JVM 1.

For the two untouched sheets I deliberately do not assert what the text area or checkbox shows when the sheet opens. That depends on how the panel renders a missing key, and these tests are about what reaches the store. I reuse the existing `keys` array variable and the `close` listener, so the new lines follow the style and the event construction already in place.

Two edge cases in the new sheet checks need care. The JVMs must be fetched from `controller.appletModel` after the earlier OKs, and indexes 1 and 2 must still be 17.0.2 and 11.0.1. Nothing in this test reorders the applet list, so they are. The close counter must also stay cumulative across all sheets, so the expected values run 3, 4, 5 without resetting the array.

No helper changes. `versions` and `reload` keep their signatures, so the drag-reorder tests that call `JVMListTest.versions` on both controller models and reloaded models are unaffected. No new imports are needed: `KeyEvent`, `KeyListener`, `AppleJVMOrderListModel` and the assert methods used are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Exercises the General panel's controller: the stored JVM order per task, the enable column of
  * the applet table and the applet settings sheet. Each result is read back from the store through
  * a new model. Every test starts from a new temporary folder of three JVMs, so no stored order or
- * user data carries over between tests.
+ * user data carries over between tests. Besides real changes, the tests cover inputs that must
+ * change nothing: resetting an order that was never moved, checking a JVM that is already enabled
+ * and closing a sheet that was left as it opened. None of them may leave anything in the store.
  */
 package com.sun.deploy.panel;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void resetWithoutAStoredOrderKeepsTheInitialOrder() {
+        // Nothing has been moved, so the reset has no stored order to clear. Both lists must
+        // still read the initial order, and a second reset changes nothing more.
+        controller.appletListResetAction.actionPerformed(null);
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(controller.appletModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(reload(NativeJavaVMSupport.APPLET_TASK)));
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(reload(NativeJavaVMSupport.APPLICATION_TASK)));
+
+        controller.appletListResetAction.actionPerformed(null);
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(controller.appletModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(reload(NativeJavaVMSupport.APPLET_TASK)));
+    }
+
+    @Test
     public void enableCheckboxSwitchesTheJVMAndSurvivesAReload() {
         // Unchecks column 0 of row 1 (17.0.2) in the applet table; the change is stored for
         // applets only. Checking it again leaves no user data.
@@ -83,6 +99,17 @@
         JavaVMInfo stored = (JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(1);
         assertFalse(stored.isEnabled());
         assertTrue(((JavaVMInfo) reload(NativeJavaVMSupport.APPLICATION_TASK).get(1)).isEnabled());
+        // The rows around the unchecked one stay enabled, and switching a JVM off does not move
+        // it in the stored order.
+        AppleJVMOrderListModel applets = reload(NativeJavaVMSupport.APPLET_TASK);
+        assertTrue(((JavaVMInfo) applets.get(0)).isEnabled());
+        assertTrue(((JavaVMInfo) applets.get(2)).isEnabled());
+        assertEquals("21.0.1 17.0.2 11.0.1", versions(applets));
+
+        // Checking a JVM that is already enabled is no change, so nothing is stored for it.
+        controller.appletJVMList.setValueAt(Boolean.TRUE, 0, 0);
+        assertEquals(Boolean.TRUE, controller.appletJVMList.getValueAt(0, 0));
+        assertFalse(((JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(0)).hasUserData());
 
         controller.appletJVMList.setValueAt(Boolean.TRUE, 1, 0);
         stored = (JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(1);
@@ -132,5 +159,21 @@
         sheet.okButton.doClick();
         assertNull(((JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(0)).getUserData("deployment.javapi.jre.args"));
         assertFalse(((JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(0)).hasUserData());
+        assertEquals(3, closed[0]);
+
+        // Sheets for JVMs without settings, left as they open: Escape and OK both close them, and
+        // neither stores anything.
+        AppleAppletSettingsPanel untouched = new AppleAppletSettingsPanel(controller.appletModel, (JavaVMInfo) controller.appletModel.get(2), close);
+        keys = untouched.optionsTextArea.getKeyListeners();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].keyPressed(new KeyEvent(untouched.optionsTextArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        }
+        assertEquals(4, closed[0]);
+        assertFalse(((JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(2)).hasUserData());
+
+        untouched = new AppleAppletSettingsPanel(controller.appletModel, (JavaVMInfo) controller.appletModel.get(1), close);
+        untouched.okButton.doClick();
+        assertEquals(5, closed[0]);
+        assertFalse(((JavaVMInfo) reload(NativeJavaVMSupport.APPLET_TASK).get(1)).hasUserData());
     }
 }
